Blank entries in incoming data leak into the values derived from player data. A leading comma in genres hides the real genre, and an episode download link with no URL is still offered. Skip such entries, while episode positions stay aligned.

Two derived getters trust that every entry in their source is filled in. primaryGenre splits genres on commas, takes the first element and trims it. Because split always returns at least one element, the fallback to "" never runs, and a blank first element is accepted as the answer. allEpisodesDownloadLinks maps every link of an episode to a quality label and a URL without looking at the URL, so a link whose URL is blank still appears as an available quality. Whoever picks it probably fails later, far from the cause.

For genres I trim each element and take the first one that is not empty. With ", Comedy" the split gives "" and " Comedy"; the getter returns "" today and will return "Comedy". "Drama, Comedy" gives "Drama" both before and after. An empty genres string, which one existing test passes for a movie, still gives "", only now the fallback really supplies it. Checking whether the whole string is blank would not be enough, because ", Comedy" is not blank.

For download links I filter inside each episode, before the mapping. If an episode has one link with the URL "" and one with a real URL, the inner list has two entries today and will have one. Dropping an episode with no usable link would be wrong, because the outer list has to stay aligned with episode positions. Such an episode therefore gives an empty list, while null links still give null. I keep those two results distinct so that absent link data is not confused with unusable links. I use isNullOrBlank so that a missing URL is treated like a blank one. Throwing an exception instead would let one bad link block the links of every other episode.

Callers will notice shorter inner lists and a real genre where they got "" before. It still has to be checked that no consumer matches inner links by position to the unfiltered source, though each entry carries its own label, so that is probably safe. Tests should pin down ", Comedy", a genres string made only of commas and spaces, and three consecutive episodes with null links, only blank URLs and one good URL, asserting that the outer list has three entries in that order.

@@ -49,10 +49,13 @@
     val allEpisodesDownloadLinks
         get() = seriesPlayerData?.normalizedSeasons?.flatMap { season ->
             season.episodes.map { episode ->
-                episode.downloadLinks?.map {
+                // A link with a blank URL cannot be downloaded, so it is left out here.
+                val usableLinks = episode.downloadLinks?.filterNot { it.url.isNullOrBlank() }
+                usableLinks?.map {
                     // Each link gets its own single-entry map from quality label to URL. An
-                    // episode with null links yields a null entry, which keeps the outer list
-                    // aligned with episode positions.
+                    // episode with null links yields a null entry, and one with no usable link
+                    // yields an empty list, which keeps the outer list aligned with episode
+                    // positions.
                     ParcelableDownloadLinks(
                         mapOf(
                             QualityLabels.label(it.quality) to it.url
@@ -63,14 +66,14 @@
         }
 
     /**
-     * For "Drama, Comedy" this gives "Drama". split always returns at least one element, so blank
-     * genres gives "".
+     * The first genre that is not blank, trimmed. Both "Drama, Comedy" and ", Drama" give "Drama".
+     * When there is no such genre, this gives "".
      */
     val primaryGenre
         get() = genres
             .split(",")
-            .firstOrNull()
-            ?.trim()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
             ?: ""
 
     /**
